The referral form forgets what the user typed. Each time the form starts, its field is filled with the screen's preset code, even if the user had already entered or corrected a code, so a recreated screen silently throws that input away.

Keep the user's unfinished code across a restart of the form, including one after the process was killed. A field the user emptied should stay empty. If the form starts with a different preset code, that preset should win. Once a code has been applied successfully, it should not come back as unfinished input.

loadData starts the form by assigning it.referralCode to code.value without any condition. onCodeChange writes the trimmed input to code.value and nowhere else. So the typed code exists only in the view model's memory, and the next loadData replaces it with the preset. loadData is probably called whenever the screen is created, which would make a configuration change enough to lose the input. After process death the view model itself is new, so nothing of the input is left to show.

Two things are therefore needed: a place that outlives the process, and a rule in loadData for choosing between that stored value and the preset. savedStateHandle is already available in this class and is meant for small pieces of screen state like this one, so I use it instead of the repository. An unfinished code belongs to one instance of the form, not to the user's stored calendar data. Merely skipping the assignment when code.value is not empty would be shorter, but it would not survive process death, and it would bring the preset back after the user had deliberately cleared the field.

The rule also has to know which preset the draft was typed over. If the form starts again with another referral code, showing the old draft would hide the code the user has just arrived with. So startingCode remembers the preset next to the draft and returns the draft only while both presets are equal. Otherwise it records the new preset, removes the stale draft and returns the preset, which is what loadData assigns today. A first start has no draft, so it behaves as it does now.

Take a form whose preset is "ABC123", where the user types " XYZ789 ". Today onCodeChange sets code.value to "XYZ789", and the next loadData sets it back to "ABC123". With the draft stored, the second loadData finds "XYZ789" together with the preset "ABC123" and keeps "XYZ789". If that later start carries the preset "NEW456" instead, the presets differ, the draft is dropped, and the field shows "NEW456", just as it does at present.

An empty draft needs care. When the user deletes everything, onCodeChange stores "", and startingCode compares the draft with null, not with the empty string, so the field stays empty after a restart. Input that arrives before the first loadData has no remembered preset, so the preset still replaces it, as it does now. On success I remove the draft right after setReferralClaimed, before the form is told to finish. If the same form were started again, it would begin from its preset. In the catch branch the draft stays, because after a failed request the user most likely wants to correct the code or send it again.

The two keys are private constants with a referral_form prefix. A SavedStateHandle can also be seeded with the screen's launch arguments, and the prefix makes a clash with one of those unlikely. The referral form's content gets this view model through viewModel() and calls submit() from its keyboard action, and neither needs to change. What still has to be checked is that the text field reports input through onCodeChange and does not write code.value directly, since only onCodeChange stores the draft. It is also worth checking that loadData runs on the main thread, where SavedStateHandle expects to be written.

Tests can build the view model with a plain SavedStateHandle and a fake form. They should pin down that a typed code survives a second loadData, and that it also survives in a new view model built on the same handle. Further cases are an emptied field that stays empty, a different preset that replaces the draft, and a first start that shows the preset. For submission, a successful call should leave no draft in the handle, while a failing one should leave the draft intact.

@@ -27,9 +27,12 @@
 
     private val form: ReferralFormUiEvent? get() = activity as ReferralFormUiEvent?
 
-    /** Starts the form: the screen's preset code, and the signed-in user's profile. */
+    /**
+     * Starts the form: the user's unfinished code or else the screen's preset code, and the
+     * signed-in user's profile.
+     */
     suspend fun loadData() {
-        form?.let { code.value = it.referralCode }
+        form?.let { code.value = startingCode(it.referralCode) }
         try {
             (dataManager as CalendarRepository).fetchUserProfile()
         } catch (e: Exception) {
@@ -39,7 +42,9 @@
     }
 
     fun onCodeChange(value: String) {
-        code.value = value.trim()
+        val draft = value.trim()
+        code.value = draft
+        savedStateHandle[KEY_DRAFT_CODE] = draft
     }
 
     /** Applies the typed code; an empty code is ignored. */
@@ -54,6 +59,8 @@
                     .applyReferralCode(ApplyReferralCodeRequest(referralCode))
                 response.data?.let { repository.setUserProfile(it) }
                 repository.setReferralClaimed()
+                // The code is used up: a restarted form must not offer it as unfinished input.
+                savedStateHandle.remove<String>(KEY_DRAFT_CODE)
                 (activity as BaseComposeActivity<*>?)?.hideDialog()
                 form?.finishWithSuccess()
             } catch (e: Exception) {
@@ -62,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * The code the form starts with: the user's draft (which may be empty) while it was typed
+     * over the same [preset], otherwise the preset itself. A draft typed over another preset is
+     * dropped, and later drafts belong to the new one.
+     */
+    private fun startingCode(preset: String): String {
+        val draft = savedStateHandle.get<String>(KEY_DRAFT_CODE)
+        val draftPreset = savedStateHandle.get<String>(KEY_PRESET_CODE)
+        if (draft != null && draftPreset == preset) return draft
+        savedStateHandle[KEY_PRESET_CODE] = preset
+        savedStateHandle.remove<String>(KEY_DRAFT_CODE)
+        return preset
+    }
+
+    private companion object {
+        /** Saved state: the code as the user last typed it. */
+        const val KEY_DRAFT_CODE = "referral_form_draft_code"
+
+        /** Saved state: the preset code that the draft was typed over. */
+        const val KEY_PRESET_CODE = "referral_form_preset_code"
+    }
 }
